An application's platforms and story types are stored as comma-separated integer codes, but the class only reads them one way: it turns them into display names, and it breaks on ordinary variants of the format. A space after a comma, an empty value or a field not yet filled in ends in an exception instead of a name list. The edit screen also has to build and inspect these code strings by hand. The class should let callers read and write the codes as integers and test whether a code is chosen. It should also read the variants leniently, so that editing an existing application cannot fail.

Today both list getters work the same way. They call split(",") on the raw field, pass every piece to Integer.parseInt, and give each code to YcStoryType.valueOf or YcPlateformType.valueOf for its name. The comments above them state the rule plainly: the field must be non-null and hold only digits separated by bare commas. Anything else throws. A null field gives a NullPointerException at the split call. An empty string splits into one empty piece, and parseInt("") throws NumberFormatException. "1, 3" splits into "1" and " 3", and parseInt(" 3") throws as well.

This matters because the class is the model of an application that is being filled in and then edited. The publish screen fills its story type and platform labels straight from getStoryTypeList and getPlateformValList. An application that has no story type yet, or one whose stored value has a space in it, makes the screen throw while it binds the form. The codes are also only half supported. A caller can turn them into names but gets no help going the other way. Building "1,3" from the checked boxes, or asking whether code 3 is already chosen so its box can be ticked, means repeating string handling that belongs to this class.

So I want one parser and one formatter inside the class, and small public methods for each field built on them. The parser accepts null and blank as "no codes". It trims each entry and skips empty entries, so a stray or leading comma does no harm. It still throws NumberFormatException for an entry that is not an integer, such as "a" or "1.5". Those values really are wrong, and hiding them would put the fault somewhere harder to trace. Unknown integer codes still go to the two valueOf methods unchanged. Whatever those do for an unknown code, they keep doing.

One way would be to fix each getter on its own with a trim and a null check. But the two getters are already copies of each other, and the new reading and writing methods need the same rules. One private static parseCodes and one joinCodes keep all four directions in step. I also add a CODE_SEPARATOR constant so the comma is named once and is not repeated in both the parser and the formatter.

For the public surface, each field gets three methods. getStoryTypeCodes and getPlateformCodes return int arrays in stored order. setStoryTypeCodes and setPlateformCodes take int varargs and write the comma-joined string. hasStoryType and hasPlateform answer whether a code is present. The list getters then become a loop over parseCodes plus the valueOf lookup.

I keep the stored format exactly as it is. The fields stay Strings, the setters write plain comma-joined integers with no spaces, and the existing getPlateform, getStoryType, setPlateform and setStoryType are untouched. That matters because the string presumably goes to the server as it is. Writing "1,3" instead of "1, 3" keeps every value the class itself produces within the format it reads most strictly today.

Here is one example. Suppose storyType is "1, 3". Today getStoryTypeList throws NumberFormatException on " 3". With the shared parser the pieces are trimmed to "1" and "3", getStoryTypeCodes returns {1, 3}, and getStoryTypeList returns the names of YcStoryType.valueOf(1) and YcStoryType.valueOf(3) in that order. hasStoryType(3) is true and hasStoryType(2) is false.

A second example is plateform set to "" or left null. Today getPlateformValList throws NumberFormatException or NullPointerException. With the parser both give an empty array, so getPlateformValList returns a String array of length zero. The name list then probably comes out empty once it passes through the edit screen's string joining helper. That helper's handling of an empty array still has to be checked, though an empty array is the natural input for "nothing chosen".

A few edge cases remain. "1,3," already works today, because Java's split drops trailing empty strings. It stays the same. ",1" and "1,,3" throw today because of the empty piece. Now they give {1} and {1, 3}. The parser fills an array the size of the split result and trims it with Arrays.copyOf only when it skipped entries, so order is kept and no extra array is made in the common case. That needs the java.util.Arrays import. setStoryTypeCodes() with no arguments writes "", which the parser reads back as no codes, so the two directions round-trip. Passing a null array to the varargs setters is a caller mistake and still throws.

Several comments now need mending. The inline preconditions in both list getters become false, so they go. The top-of-file description says only that the list getters turn codes into names, so it should also mention the integer accessors and the lenient reading. The field comments for plateform and storyType can point at the code accessors. The javadoc example on getStoryTypeList and the note that getPlateformValList parses the same way both stay true.

Callers keep what they get today for every value that works today. Any value of bare digits and commas gives the same codes in the same order, so the same names come back. The only visible difference is that inputs which threw only because of spaces, empty entries or a null or blank value now return results. The code that builds the request map reads fields through their plain getters, so nothing sent to the server changes.

A test should pin down several things. getStoryTypeCodes on null, "", "  ", "1", "1,3", "1, 3", " 1 ,3 ", ",1", "1,,3" and "1,3," gives the expected arrays. "a" and "1.5" still throw NumberFormatException. setPlateformCodes(2, 1) writes exactly "2,1", without sorting. setStoryTypeCodes() writes "". hasPlateform reports membership correctly after a set. And getStoryTypeList on "1, 3" matches getStoryTypeList on "1,3" element for element.

@@ -1,12 +1,15 @@
 /*
  * Carries one crowdfunding application for a micro film: who applies, the film details, the target
  * amount and period, and the audit state. Platforms and story types travel as comma-separated
- * integer codes. The two list getters turn those codes into display names through YcStoryType and
- * YcPlateformType, keeping the order of the codes.
+ * integer codes. The code getters and setters read and write those codes as integers, and the two
+ * list getters turn them into display names through YcStoryType and YcPlateformType, keeping the
+ * order of the codes. Reading is lenient: spaces around codes and empty entries are ignored, and a
+ * null or blank field means no codes.
  */
 package com.pelvelio.coolstart.common.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 众筹申请
@@ -15,20 +18,25 @@
 public class YcApplyFundraising implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the integer codes in plateform and storyType.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
 	private int id; // ID
 	private String flimCode; // 微电影编号
 	private String userId; // 申请人ID
 	private String name; // 片名
 	private String director; // 导演
 	private String contactCode; // 联系电话
-	private String plateform; // 收益途径: 逗号分隔的 YcPlateformType 值
+	private String plateform; // 收益途径: 逗号分隔的 YcPlateformType 值, 见 getPlateformCodes
 	private int period; // 众筹周期(天)
 	/**
 	 * Target in units of 10 000 yuan, so 50 means 500 000 yuan.
 	 */
 	private float money; // 众筹金额(万元)
 	private String storyAbstract; // 故事概要
-	private String storyType; // 故事类型: 逗号分隔的 YcStoryType 值
+	private String storyType; // 故事类型: 逗号分隔的 YcStoryType 值, 见 getStoryTypeCodes
 	private String createtime; // 申请时间
 	private int auditStatus; // 0 审核中, 1 已通过, 2 未通过
 
@@ -88,6 +96,29 @@
 		this.plateform = plateform;
 	}
 
+	/**
+	 * YcPlateformType codes held in plateform, in their stored order. Spaces around a code and
+	 * empty entries are ignored; a null or blank value gives an empty array.
+	 */
+	public int[] getPlateformCodes() {
+		return parseCodes(plateform);
+	}
+
+	/**
+	 * Stores the given YcPlateformType codes as plateform, e.g. (1, 3) gives "1,3". No codes give
+	 * an empty string.
+	 */
+	public void setPlateformCodes(int... codes) {
+		this.plateform = joinCodes(codes);
+	}
+
+	/**
+	 * Whether plateform holds the given YcPlateformType code.
+	 */
+	public boolean hasPlateform(int code) {
+		return containsCode(plateform, code);
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -120,6 +151,29 @@
 		this.storyType = storyType;
 	}
 
+	/**
+	 * YcStoryType codes held in storyType, in their stored order. Spaces around a code and empty
+	 * entries are ignored; a null or blank value gives an empty array.
+	 */
+	public int[] getStoryTypeCodes() {
+		return parseCodes(storyType);
+	}
+
+	/**
+	 * Stores the given YcStoryType codes as storyType, e.g. (1, 3) gives "1,3". No codes give an
+	 * empty string.
+	 */
+	public void setStoryTypeCodes(int... codes) {
+		this.storyType = joinCodes(codes);
+	}
+
+	/**
+	 * Whether storyType holds the given YcStoryType code.
+	 */
+	public boolean hasStoryType(int code) {
+		return containsCode(storyType, code);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -140,15 +194,14 @@
 	 * Names of the story types in storyType, e.g. "1,3" gives ["喜剧", "爱情"].
 	 */
 	public String[] getStoryTypeList() {
-		// storyType must be non-null and hold only integers separated by bare commas. Null throws
-		// NullPointerException, and an empty string or a space as in "1, 3" makes Integer.parseInt
-		// throw NumberFormatException.
-		String[] type = storyType.split(",");
-		String[] names = new String[type.length];
-		for (int i = 0; i < type.length; i++) {
+		// Codes are read as getStoryTypeCodes reads them; an entry that is not an integer still
+		// throws NumberFormatException.
+		int[] codes = parseCodes(storyType);
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
 			// Each code is looked up through YcStoryType.valueOf(int); what happens for an unknown
 			// code depends on that method.
-			names[i] = YcStoryType.valueOf(Integer.parseInt(type[i])).getName();
+			names[i] = YcStoryType.valueOf(codes[i]).getName();
 		}
 		return names;
 	}
@@ -157,13 +210,57 @@
 	 * Names of the platforms in plateform, parsed the same way as getStoryTypeList.
 	 */
 	public String[] getPlateformValList() {
-		// Same preconditions as storyType above: non-null, with digits separated by commas and no
-		// spaces.
-		String[] type = plateform.split(",");
-		String[] names = new String[type.length];
-		for (int i = 0; i < type.length; i++) {
-			names[i] = YcPlateformType.valueOf(Integer.parseInt(type[i])).getName();
+		int[] codes = parseCodes(plateform);
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = YcPlateformType.valueOf(codes[i]).getName();
 		}
 		return names;
 	}
+
+	/**
+	 * Parses a comma-separated list of integer codes, keeping their order. Spaces around a code
+	 * and empty entries are ignored; null or blank gives an empty array. An entry that is not an
+	 * integer throws NumberFormatException.
+	 */
+	private static int[] parseCodes(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		String[] parts = value.split(CODE_SEPARATOR);
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			codes[count++] = Integer.parseInt(part);
+		}
+		return count == codes.length ? codes : Arrays.copyOf(codes, count);
+	}
+
+	/**
+	 * Joins codes with CODE_SEPARATOR and no spaces, the form parseCodes reads back unchanged.
+	 */
+	private static String joinCodes(int[] codes) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				builder.append(CODE_SEPARATOR);
+			}
+			builder.append(codes[i]);
+		}
+		return builder.toString();
+	}
+
+	private static boolean containsCode(String value, int code) {
+		int[] codes = parseCodes(value);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
